The tail bubble background only draws correctly when its bounds start at (0, 0). If the drawable is given bounds that are offset, for example inside a layered or inset drawable, or when a host positions it on a shared canvas, parts of the shape are still placed from the canvas origin. It then spills outside its bounds, its top edge can slant, and the tail lands in the wrong spot. It should fill exactly the bounds it is given, for both tail sides and for the mirrored rectangle. Output for bounds starting at (0, 0) must stay the same.

A drawable is expected to paint inside whatever rectangle `bounds` holds, and nothing guarantees that this rectangle starts at the canvas origin. In `draw`, `top`, `right` and `bottomEdge` are read from `bounds`, but `bounds.left` is never read at all. Where the left side is needed, the code uses either a literal `0.0f` or the bare `radius`, which is only the left side of the body when the bounds start at x = 0.

The vertical side is inconsistent as well. `top` is available, yet the BOTTOM_LEFT path goes from `(left, top)` to `(right, 0.0f)`, so any non-zero top gives a sloping upper edge. The path for the other gravity ignores `top` entirely and uses `0.0f` for both upper corners. Both paths also pass through a point at `radius * 2.0f`, which is a distance from the top edge that is treated as an absolute y coordinate.

Take BOTTOM_LEFT with a radius of 20 and bounds of (100, 50, 300, 150), not mirrored. Today the arc runs from (0, 150) to (20, 130), and the lines then visit (20, 40), (20, 50), (300, 0), (300, 150) and (0, 150). The body starts 80 pixels left of the bounds, and its top edge climbs from y = 50 to y = 0. With every coordinate taken from the bounds, the arc runs from (100, 150) to (120, 130), followed by (120, 90), (120, 50), (300, 50), (300, 150) and (100, 150). That is the intended shape, moved to where the bounds are.

The mirrored branch has the same fault in a simpler form. With the same bounds and radius but the tail on the right, it draws a rectangle from x = 0 to x = 280, although it should start at x = 100. For BOTTOM_LEFT it starts at x = 20 instead of x = 120. The vertical extent is already correct there, because that branch uses `top` and `bottomEdge`.

One alternative is to translate the canvas by `bounds.left` and `bounds.top` and draw in local coordinates. That would mean saving and restoring the canvas around two exits, and turning `right` and `bottomEdge` into a width and a height. Most of the code already works in absolute coordinates, so finishing that approach is the smaller conceptual step and leaves the canvas state alone.

The existing names get in the way of doing this cleanly. `left` is an inset rather than an edge, and `bottom` is really the inset on the right, as the comment admits. If I only added `bounds.left` under yet another name, the method would have a `left` that is not the left edge beside one that is. I would rather let `left`, `top`, `right` and `bottom` be the four edges of the bounds, and let `bodyLeft` and `bodyRight` be the sides of the body after the inset on the tail side. All of these are locals, so no caller is affected by the renaming.

With those two body values, the mirrored case no longer needs a branch on gravity, because the rectangle always spans `bodyLeft` to `bodyRight`. The last line of the BOTTOM_LEFT path also tests `mirrored` again, but the method has already returned by then when `mirrored` is set. Since that line has to change anyway, it can go straight to the bottom-left corner of the bounds.

Existing output for bounds at the origin has to stay identical. For (0, 0, 200, 100) with radius 20 and BOTTOM_LEFT, the present path is an arc from (0, 100) to (20, 80), then (20, 40), (20, 0), (200, 0), (200, 100) and (0, 100). Adding a left and top of zero gives the same points in the same order. I keep the intermediate point on the straight side, now at `top + radius * 2.0f`, because dropping it would alter the segments the path is built from and might change how the corners are rounded.

Short bounds deserve a thought, since that intermediate point can sit lower than the end of the arc when the height is under three radii. This already happens today for bounds at the origin, and the points lie on one vertical line. I am not changing it; the offset version simply behaves like the unoffset one. The comments describing the arc centres and end points name x = 0, so they have to be restated in terms of the edges, and the file header can state the rule that coordinates follow the bounds.

A test should draw into a bitmap with the offset bounds above and check pixels. For BOTTOM_LEFT, (50, 100) and (200, 30) should be untouched, although both are filled today, while (200, 100) should be filled. The right-hand tail and both mirrored cases need the same check to the left of x = 100. A stronger test compares the offset drawing with one made at the origin and shifted by (100, 50), which covers the tail curve too.

@@ -2,6 +2,8 @@
  * Padding reserves cornerRadius on the tail side so content clears the tail, and the paint's
  * CornerPathEffect rounds each drawn path's corners by that radius. Drawing reads only bounds,
  * gravity and `mirrored`, so a new `mirrored` value shows on the next draw.
+ * Every drawn coordinate is measured from the edges of bounds, whose top-left corner need not be
+ * (0, 0).
  */
 package unnamed
 
@@ -65,43 +67,40 @@
 
   override fun draw(canvas: Canvas) {
     val radius = cornerRadius
-    // For BOTTOM_LEFT, left is the inset; otherwise bottom, despite its name, is the right-side
-    // inset; the other value is 0.
-    val left = if (gravity == TailGravity.BOTTOM_LEFT) radius else 0.0f
-    val bottom = if (gravity == TailGravity.BOTTOM_LEFT) 0.0f else radius
+    val left = bounds.left.toFloat()
     val top = bounds.top.toFloat()
     val right = bounds.right.toFloat()
-    val bottomEdge = bounds.bottom.toFloat()
+    val bottom = bounds.bottom.toFloat()
+    // The body is the shape without its tail: inset by radius on the tail side, and reaching the
+    // edge of the bounds on the other side.
+    val bodyLeft = if (gravity == TailGravity.BOTTOM_LEFT) left + radius else left
+    val bodyRight = if (gravity == TailGravity.BOTTOM_LEFT) right else right - radius
     if (mirrored) {
-      if (gravity == TailGravity.BOTTOM_LEFT) {
-        canvas.drawRect(left, top, right, bottomEdge, paint)
-      } else {
-        canvas.drawRect(0.0f, top, right - bottom, bottomEdge, paint)
-      }
+      canvas.drawRect(bodyLeft, top, bodyRight, bottom, paint)
       return
     }
     if (gravity == TailGravity.BOTTOM_LEFT) {
       val path = Path()
-      // The oval is centred at (0, bottomEdge - radius); sweeping -90 degrees from 90 traces the
-      // tail curve from (0, bottomEdge) to (radius, bottomEdge - radius).
-      path.arcTo(RectF(-radius, bottomEdge - radius * 2.0f, radius, bottomEdge), 90.0f, -90.0f)
-      path.lineTo(left, radius * 2.0f)
-      path.lineTo(left, top)
-      path.lineTo(right, 0.0f)
-      path.lineTo(right, bottomEdge)
-      if (!mirrored) path.lineTo(0.0f, bottomEdge) else path.lineTo(left, bottomEdge)
+      // The oval is centred at (left, bottom - radius); sweeping -90 degrees from 90 traces the
+      // tail curve from (left, bottom) to (bodyLeft, bottom - radius).
+      path.arcTo(RectF(left - radius, bottom - radius * 2.0f, left + radius, bottom), 90.0f, -90.0f)
+      path.lineTo(bodyLeft, top + radius * 2.0f)
+      path.lineTo(bodyLeft, top)
+      path.lineTo(right, top)
+      path.lineTo(right, bottom)
+      path.lineTo(left, bottom)
       path.close()
       canvas.drawPath(path, paint)
     } else {
       val path = Path()
-      // Mirror of the left tail: the oval centred on x = right sweeps from (right, bottomEdge) to
-      // (right - radius, bottomEdge - radius).
-      path.arcTo(RectF(right - radius, bottomEdge - radius * 2.0f, radius + right, bottomEdge), 90.0f, 90.0f)
-      path.lineTo(right - bottom, radius * 2.0f)
-      path.lineTo(right - bottom, 0.0f)
-      path.lineTo(0.0f, 0.0f)
-      path.lineTo(0.0f, bottomEdge)
-      path.lineTo(right, bottomEdge)
+      // Mirror of the left tail: the oval centred on x = right sweeps from (right, bottom) to
+      // (bodyRight, bottom - radius).
+      path.arcTo(RectF(right - radius, bottom - radius * 2.0f, right + radius, bottom), 90.0f, 90.0f)
+      path.lineTo(bodyRight, top + radius * 2.0f)
+      path.lineTo(bodyRight, top)
+      path.lineTo(left, top)
+      path.lineTo(left, bottom)
+      path.lineTo(right, bottom)
       path.close()
       canvas.drawPath(path, paint)
     }
